Updating the medal list swaps the data but never tells the view, so rows keep their old state until the caller forces a refresh. A full refresh then reloads every medal picture even when only the wearing status moved from one medal to another.

Updating the list should be enough to bring the rows up to date: only rows that differ change, and a row whose status alone differs keeps its picture without loading it again. Clicks on the status must report the row's current position and entry, even after rows have shifted. Callers that still refresh everything themselves must keep working.

Today updateAssets only assigns the new list to assets, and its own comment says that no change notification is sent. The RecyclerView therefore goes on showing what it bound earlier until somebody else notifies it. MedalFragment hands its response to updateAssets and probably follows with a full refresh, which is the only broad tool available to a caller that does not know what changed. The adapter is the one place that holds both the outgoing and the incoming list, so the comparison belongs here.

The cost of a full refresh follows from onBindViewHolder, which always calls GlideUtil.loadImage before it gets to the status. The usual change on a medal screen is probably that one medal is taken off and another is put on, which touches two status texts and no picture. Even if the image loader answers from its cache, asking it again for every row is needless work and can flicker.

I could call notifyDataSetChanged inside updateAssets and stop there. That cures the missing notification but keeps the reloads, so it does half the job. DiffUtil ships with the RecyclerView library already in use and works out inserts, removals, moves and changes from two lists, so I do not need to write index arithmetic of my own.

The comparison needs a notion of the same row. The fields this adapter reads are img, unlock and useDress, and of those img is the one that says which medal a row shows. I treat equal img as the same row, and equal unlock and useDress as the same content. It follows that any content change between matching rows is a status change, so the change payload can be a single constant. A medal whose picture changes counts as one row leaving and another arriving, which gives it a full bind, as it should. Two entries sharing a picture are still handled correctly, though the reported moves may not be the ones a person would choose.

Take a list with medal A at unlock 1 and useDress 1, and medal B at unlock 1 and useDress 0. The rows read "使用中" and "立即使用". The next list has the two useDress values exchanged. Under the present lines updateAssets leaves both texts alone, and a later full refresh fixes them while loading both images. With the new lines both rows are reported as changed with the status payload, the payload bind touches only the status view, the texts become "立即使用" and "使用中", and loadImage is not called for either.

Partial updates break an assumption in the click handler, which captures position and data when the row is bound. Suppose the list goes from A, B to C, A, B. Row A moves to position 1 but is not bound again, because nothing about it differs. With the captured values a click on A would still report position 0, which now belongs to C. The handler therefore has to ask holder.adapterPosition at click time and read the entry from assets then, which gives 1 and the new entry for A. This also matters when an entry differs only in a field the rows do not display, since such a row is not bound again either.

adapterPosition can be NO_POSITION, for example between a full refresh and the layout that follows it, and a click in that short window is ignored, since there is no reliable row to report. I read the entry with getOrNull because assets is a public property and could be assigned without a notification. Rows bound while no listener is set still get no handler. The handler setup sits with the status binding, so a payload bind attaches it too.

A caller might pass back the very list the adapter already holds after altering it in place. Comparing a list with itself finds nothing, so that case falls back to notifyDataSetChanged. The remaining blind spot is a new list that reuses entry objects mutated since the last call; a freshly parsed response should not do that, but it is worth checking. A null list is compared as an empty one, so going from three medals to null removes three rows.

A caller that still sends its own full refresh afterwards stays correct, because that refresh simply supersedes the finer notifications, though the saving is lost until it is dropped. Since updateAssets now notifies, it has to run on the main thread and outside a layout pass. A response handler that touches views probably meets that already.

Tests should register an observer on the adapter and pin down the exchange of useDress as one change of two rows carrying a payload, the insertion of C as one insert at 0, and the same list instance as a full change. A bind test should show that the status payload updates the text without an image load, while an empty payload list still does the full bind. A click on A after the insertion must report position 1 with the entry from the new list.

@@ -3,6 +3,8 @@
  * GlideUtil and a status text. The data lives in assets and is replaced by updateAssets, and a
  * null list counts as zero rows. The status text is chosen from unlock first and then from
  * useDress. The status view forwards clicks to the listener only when one was set at bind time.
+ * updateAssets also notifies the view of the rows that differ, and a row whose status alone
+ * differs keeps its image.
  */
 package com.garnolio.fj.ui.adapter.vip
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garnolio.fj.R
 import com.garnolio.fj.common.utils.GlideUtil
@@ -46,10 +49,22 @@
 
     override fun onBindViewHolder(
         holder: MyHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
         val data = assets?.get(position)
         GlideUtil.loadImage(mContext, data?.img, holder.image)
+        bindStatus(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, assets?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: MyHolder, data: AssetListData?) {
         // unlock 0 comes first and shows "解锁" whatever useDress holds. Otherwise useDress 0 gives
         // "立即使用" and useDress 1 gives "使用中".
         if (null != data && data.unlock == 0) { //解锁
@@ -65,20 +80,31 @@
                 }
             }
         }
-        // The handler captures this bind's position and data. Rows bound with no listener set get
-        // no handler.
+        // The handler looks up its position and data at click time, as a row can move without
+        // another bind. Rows bound with no listener set get no handler.
         if (null != listener) {
             holder.status.setOnClickListener { view ->
-                listener!!.onItemClick(view, position, data)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener!!.onItemClick(view, position, assets?.getOrNull(position))
+                }
             }
         }
     }
 
     /**
-     * Only swaps the reference; no change notification is sent from here.
+     * Swaps the list and notifies the view of the rows that differ. Call it on the main thread.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun updateAssets(list: List<AssetListData>?) {
+        val old = assets
         assets = list
+        if (old === list) {
+            // A list altered in place leaves no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MedalDiff(old.orEmpty(), list.orEmpty())).dispatchUpdatesTo(this)
     }
 
     /**
@@ -88,4 +114,29 @@
         var image: ImageView = itemView.findViewById(R.id.iv_image)
         var status: TextView = itemView.findViewById(R.id.tv_status)
     }
+
+    /**
+     * Matches rows by image, so matched rows can differ only in their status.
+     */
+    private class MedalDiff(
+        private val oldList: List<AssetListData?>,
+        private val newList: List<AssetListData?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos]?.img == newList[newPos]?.img
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos]?.unlock == newList[newPos]?.unlock &&
+                oldList[oldPos]?.useDress == newList[newPos]?.useDress
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = PAYLOAD_STATUS
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
